A user at level zero has no level badge at all today. The level icon view is hidden for zero just as it is for a negative, meaningless level, although a level zero drawable ships in the icon table and is never used. Screens that want to show newcomers their starting badge need a way to ask for it. Where a screen asks, a level zero user should get that icon, even if the same view was hidden for a previous user. Screens that do not ask must behave exactly as they do now.

The level icon table is indexed by level and starts with user_level_0, yet nothing that goes through setUserLevel can reach that entry. The method caps the level at 40, then asks isUserLevelValid2, whose condition is uLevel > 0 && uLevel <= 40. Zero fails it, so the view goes to GONE, the same outcome a level of -3 gets. The two cases mean different things: zero has artwork of its own, while a negative number has none.

I don't want to simply move the lower bound to zero. Several ranking adapters and a user info dialog pass levels straight into the two-argument setUserLevel, and some of them probably rely on zero meaning no badge, perhaps because zero is also what an unset level field holds. Changing the bound would make an icon appear on those screens without anyone choosing it. Zero therefore has to be something the caller opts into.

The shape I settle on is a third boolean parameter, showLevelZero, on an overload of setUserLevel, with the existing two-argument form delegating to it and passing false. A separate method with its own copy of the clamping, the hiding and the table lookup would be the other route, but then the cap of 40 would live in two bodies that can drift apart. With one body, the only things that depend on the option are which levels count as valid and what happens to visibility.

For validity I leave isUserLevelValid2 as it is, because it is public and its answer for zero should not shift under anyone using it. A small companion, isUserLevelValidOrZero, accepts zero and otherwise defers to isUserLevelValid2, so the upper limit stays written in one condition. Negative levels remain invalid in both modes, and the debug message for a rejected level keeps its text.

Visibility needs more thought. The present method only ever sets GONE; on the path that sets an image it leaves visibility alone. In a list with reused rows, a view hidden for a level of -3 and then bound to level 0 would receive the right drawable and still not be seen, which would defeat the option. So when showLevelZero is true, the view is set to VISIBLE just before the image is assigned. I keep this out of the two-argument form, since a screen may hide the icon for its own reasons and then bind a level. Whether that form should also restore visibility is a fair question, but a separate one, and it would alter what existing screens display.

Some values make the difference concrete. Level 0 through the present method stays 0 after Math.min, fails the check and hides the view; it does the same through the two-argument form afterwards. With showLevelZero set to true, 0 passes, the view becomes visible and the lookup uses index 0, the position of user_level_0. Level 57 becomes 40 under the present lines and in both modes later, so it shows the level 40 icon. Level -3 ends in GONE everywhere.

The lookup passes 0 as its last argument to SafeArrays.getInt, which is probably the fallback for an index outside the array. Since the index is now between 0 and 40, that fallback is still not needed. Three comments do become wrong, though: the one on the table saying the level 0 drawable is never shown, the one saying zero stays invalid, and the one giving the range as 1 to 40. They have to be corrected along with the code.

Tests should pin the two-argument form first: 0 hides the view, and a valid level on a hidden view leaves it hidden. For the option they should check that 0 sets the level zero drawable, that a view hidden for a negative level comes back for 0 and for an ordinary level such as 12, that -1 still hides, and that 41 shows the level 40 icon.

@@ -12,8 +12,9 @@
 public class UserLevelUtil {
 
     /**
-     * The index equals the level, so user_level_N sits at position N. setUserLevel hides the view
-     * for levels below 1, so it never shows the level 0 drawable.
+     * The index equals the level, so user_level_N sits at position N. The level 0 drawable is shown
+     * only when the caller of setUserLevel asks for it with showLevelZero; otherwise levels below 1
+     * hide the view.
      */
     public static final int[] levelIcons = {R.drawable.user_level_0, R.drawable.user_level_1, R.drawable.user_level_2, R.drawable.user_level_3,
                                             R.drawable.user_level_4, R.drawable.user_level_5, R.drawable.user_level_6,
@@ -27,16 +28,31 @@
                                             R.drawable.user_level_35, R.drawable.user_level_36, R.drawable.user_level_37,
                                             R.drawable.user_level_38, R.drawable.user_level_39, R.drawable.user_level_40};
 
+    /**
+     * Shows the icon for userLevel, or hides the view for levels below 1.
+     */
     public static void setUserLevel(ImageView iconView, int userLevel){
+        setUserLevel(iconView, userLevel, false);
+    }
+
+    /**
+     * Shows the icon for userLevel. With showLevelZero, level 0 gets its own icon and only negative
+     * levels hide the view. Without it, level 0 hides the view as well.
+     *
+     * showLevelZero also makes the view visible again whenever an icon is set, so a reused view that
+     * was hidden for an earlier user shows up. Without it, a hidden view stays hidden.
+     */
+    public static void setUserLevel(ImageView iconView, int userLevel, boolean showLevelZero){
         if (iconView == null) {
             return;
         }
 
         // Clamping comes before validation, so levels above 40 show the level 40 icon (57 becomes
-        // 40). Zero and negative levels stay invalid.
+        // 40). Negative levels stay invalid, and so does zero unless showLevelZero is set.
         userLevel = Math.min(userLevel, 40);
 
-        if(!isUserLevelValid2(userLevel)){
+        boolean valid = showLevelZero ? isUserLevelValidOrZero(userLevel) : isUserLevelValid2(userLevel);
+        if(!valid){
             L.debug("bindVip", "[setUserLevel] isUserLevelValid(userLevel)=false userLevel=%d", userLevel);
             // An invalid level hides the view entirely rather than leaving an image in it.
             iconView.setVisibility(View.GONE);
@@ -44,10 +60,20 @@
         }
 
 
-        // userLevel is between 1 and 40 here, always inside the array.
+        if (showLevelZero) {
+            iconView.setVisibility(View.VISIBLE);
+        }
+        // userLevel is between 0 and 40 here (0 only with showLevelZero), always inside the array.
         iconView.setImageResource(SafeArrays.getInt(levelIcons, userLevel, 0));
     }
 
+
+    /**
+     * Like isUserLevelValid2, but also accepts level 0, which has an icon of its own.
+     */
+    public static boolean isUserLevelValidOrZero(int uLevel){
+        return uLevel == 0 || isUserLevelValid2(uLevel);
+    }
 
     public static boolean isUserLevelValid2(int uLevel){
         return uLevel > 0 && uLevel <= 40;
